A video comment module draws every nested reply it holds, one line each, under the comment. A comment with many loaded replies becomes a long block that pushes the rest of the video page down, even though the class is described as showing only the first replies. The module should show only the first three replies at first. When more are loaded, it should offer a tappable line to reveal the rest and a way to collapse them again. The chosen state should survive a rebind of the module.

Today `bindData` empties the item's vertical `LinearLayout` and adds one dark-grey `TextView` for the comment. It then loops over every entry of `replyEntity.getItems()`, adding a lighter line for each, and ends with the "共…条回复" count line when `reply_num` is neither empty nor "0". The loop has no bound. Whatever the entity carries is drawn in full. The class comment says the module shows "its first nested replies", and the code does not honour that. The comment at the top of the file describes the unbounded behaviour, so it has to be rewritten too.

What I want is a preview with a cap of three reply lines while collapsed. When the entity holds more than three replies, a toggle line is added: "展开其余N条回复" while collapsed and "收起回复" while expanded. Tapping it flips the state and redraws the module. The state has to live somewhere that outlives a single bind. Each `VideoCommentAdapter` instance wraps exactly one comment, so a boolean `expanded` field on the adapter is the natural home. A recycled view bound by this adapter again then shows the state the user last chose. The adapter already treats the entity as the stored source of truth and rebuilds from it, and the new field follows the same model.

The redraw needs care. I could ask the adapter to notify a data change, but that relies on what the base module class exposes, and I would rather not lean on it from here. The bind logic already rebuilds the whole layout from scratch. So I move it into a private `fillLayout(LinearLayout)` that `bindData` calls. The toggle's click listener flips `expanded` and calls `fillLayout` again on the same layout. `removeAllViews` and `addView` trigger a relayout of the item on their own, so the list adjusts the row height without any outside call. The listener is an anonymous `View.OnClickListener` in plain Java style, which needs an `android.view.View` import.

There is one recycling subtlety. All comment modules probably share the same view type, so one item view can be bound by different comment adapters over time. The listener is attached to a `TextView` created inside `fillLayout`, and every bind clears the layout first. A stale toggle from another comment therefore never survives into this comment's rows. A tap always reaches the adapter that most recently filled that layout.

The reply loop changes from a for-each to an indexed loop over `shown` items. `shown` is every reply when expanded and `Math.min(replyCount, COLLAPSED_REPLY_COUNT)` when collapsed. A null item list still adds no reply lines because `replyCount` becomes 0, and that keeps the existing null handling without a separate branch. The count line stays exactly as it is, with the same condition, colour and text, and still comes straight after the reply lines. The toggle is appended after it, so the existing line order is not disturbed. The toggle depends only on the number of loaded items, not on `reply_num`. The server may report eight replies but send only three, and then there is nothing hidden locally to expand, so no toggle appears.

Two worked examples. Take an entity with five nested replies and `reply_num` "5". Today that gives the comment, five reply lines and "共5条回复". With the new lines and the default collapsed state, it gives the comment, the first three replies, "共5条回复" and "展开其余2条回复". After a tap it gives all five replies, "共5条回复" and "收起回复". Now take three loaded replies with `reply_num` "8". Both today and afterwards that gives the comment, three reply lines and "共8条回复", with no toggle because three does not exceed the cap.

Callers elsewhere construct the adapter with a context and an entity, then chain `setLine`. The activity looks adapters up by type. Neither the constructor nor `getReplyEntity` changes, so those uses compile and behave as before. I also add `isExpanded` and `setExpanded` so the page could read or reset the state, for example collapsing everything after a refresh. Like an in-place change to the entity, `setExpanded` takes effect on the next bind.

Some edge cases remain. If the entity is changed in place and its items shrink to three or fewer while `expanded` is true, every reply is shown and the toggle simply vanishes. That is harmless, and if the list grows again it reopens expanded, which matches what the user last chose. The cap counts only loaded items, so the "展开其余N条回复" figure is always the number of lines the tap will reveal, never a server total that may not be loaded.

A test should pin down the exact threshold. With three items there is no toggle and all three lines show. With four items collapsed there are three reply lines and the toggle reads "展开其余1条回复". After `performClick` on the toggle all four show and it reads "收起回复", and a second click returns to three. It should also check that the count line keeps its position right after the reply lines. A null item list with `reply_num` "0" should still yield only the comment line.

@@ -1,14 +1,17 @@
 /*
  * Builds each item as a vertical LinearLayout with 14dp padding. On every bind it empties that
- * layout and adds fresh TextViews from the stored PaiReplyEntity: the comment in dark grey, one
- * lighter line for each nested reply, and a reply-total line. The adapter holds the single entity
- * given to its constructor, so changes made to that object appear on the next bind.
+ * layout and adds fresh TextViews from the stored PaiReplyEntity: the comment in dark grey, a
+ * lighter line for each of the first three nested replies (every reply once expanded), a
+ * reply-total line and, when more replies are loaded than the collapsed view shows, a line that
+ * toggles between the two states. The adapter holds the single entity given to its constructor,
+ * so changes made to that object appear on the next bind.
  */
 package com.pelmevex.app63481.wedgit.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,15 @@
  */
 public class VideoCommentAdapter extends OneBlockModuleAdapter<PaiReplyEntity> {
 
+    /**
+     * How many nested replies get a line while the module is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private final Context context;
     private final PaiReplyEntity replyEntity;
+    // Whether every nested reply is shown; kept here so a rebind draws the state last chosen.
+    private boolean expanded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity) {
         super(replyEntity, 1200);
@@ -38,6 +48,18 @@
 
     public PaiReplyEntity getReplyEntity() {
         return replyEntity;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether all nested replies are shown. Like changes to the entity, it appears on the
+     * next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @NonNull
@@ -55,23 +77,30 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int offset) {
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        // Lines are rebuilt on each bind, so clearing first stops a reused layout from keeping the
-        // lines of an earlier bind.
+        fillLayout((LinearLayout) holder.itemView);
+    }
+
+    /**
+     * Rebuilds the lines of the layout from the stored comment and the current expanded state.
+     */
+    private void fillLayout(final LinearLayout layout) {
+        // Lines are rebuilt on each bind and each toggle, so clearing first stops a reused layout
+        // from keeping the lines of an earlier fill.
         layout.removeAllViews();
         TextView content = new TextView(context);
         content.setTextColor(Color.parseColor("#222222"));
         content.setText(replyEntity.getContent());
         layout.addView(content);
         List<PaiReplyEntity> replies = replyEntity.getItems();
-        // A null list of nested replies adds no reply lines.
-        if (replies != null) {
-            for (PaiReplyEntity reply : replies) {
-                TextView text = new TextView(context);
-                text.setTextColor(Color.parseColor("#666666"));
-                text.setText(reply.getContent());
-                layout.addView(text);
-            }
+        // A null list of nested replies adds no reply lines. While collapsed only the first
+        // COLLAPSED_REPLY_COUNT replies get a line; once expanded, every reply does.
+        int replyCount = replies == null ? 0 : replies.size();
+        int shown = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            TextView text = new TextView(context);
+            text.setTextColor(Color.parseColor("#666666"));
+            text.setText(replies.get(i).getContent());
+            layout.addView(text);
         }
         String replyNum = replyEntity.getReply_num();
         // The count line appears only when reply_num is non-empty and not exactly "0". For
@@ -82,5 +111,20 @@
             count.setText("共" + replyNum + "条回复");
             layout.addView(count);
         }
+        // The toggle line appears only when more replies are loaded than the collapsed view shows.
+        // For example, 5 loaded replies show 展开其余2条回复 while collapsed and 收起回复 once expanded.
+        if (replyCount > COLLAPSED_REPLY_COUNT) {
+            TextView toggle = new TextView(context);
+            toggle.setTextColor(Color.parseColor("#4A90E2"));
+            toggle.setText(expanded ? "收起回复" : "展开其余" + (replyCount - COLLAPSED_REPLY_COUNT) + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    fillLayout(layout);
+                }
+            });
+            layout.addView(toggle);
+        }
     }
 }
